A swipeable row in the side menu tree can be swiped open again right after edit mode has closed it, because edit mode never blocks swiping. Rows should stay closed throughout edit mode, including rows built or rebuilt while it is on. Swiping should come back afterwards only for items that allow it. Switching the mode before a row has been built should be safe and still count once it is.

The delete dialog should also close the row it was opened from however it ends. Today only No does that; Yes or a plain dismissal leaves the row open.

I start with what edit mode does to a row today. toggleswipeMode receives editModeEnabled, and when it is true it calls animateReset on swipeLayout. That is a one-time movement: it puts an open row back to rest and says nothing about what the user may do next. Whether a row can be swiped is decided in createNodeView by setSwipeEnabled(value.isSwipable), and toggleswipeMode never revisits that decision.

Take an item whose isSwipable is true. createNodeView calls setSwipeEnabled(true), the user swipes the row open, and toggleswipeMode(true) slides it shut. Swiping is still enabled at that moment, so the next swipe exposes edit and delete again in the middle of edit mode. With the new rule the value passed is itemSwipable && !inEditMode, which is true && !true, so false, and the row stays shut. When toggleswipeMode(false) arrives, the same expression is true && !false, and swiping works again.

An item whose isSwipable is false shows why leaving edit mode cannot simply call setSwipeEnabled(true). Its row is built with swiping off and has to stay that way. The expression gives false && !true during edit mode and false && !false afterwards, which is false both times. That is the reason I keep the item's permission and the tree's mode as two separate facts and combine them in one small method, applySwipeMode.

The permission has to be remembered, since toggleswipeMode only receives the mode. I copy value.isSwipable into a boolean when the row is built rather than holding on to the item. The flag on IconTreeItem is a public field, so keeping the item would let a later write to it change a row at the next mode switch. At present the flag is read for swiping when the row is built, and I would rather not alter that timing as a side effect of this fix.

The mode needs remembering for a different reason. createNodeView can run more than once for a holder, and each run puts new views into the fields. If the mode only lived in the old SwipeLayout, a row rebuilt during edit mode would start from value.isSwipable alone and be swipeable again. Holding inEditMode on the holder and calling applySwipeMode from createNodeView closes that gap, and the first build of a node expanded during edit mode gets the same treatment.

Then there is the order of calls. The header comment says toggleswipeMode relies on createNodeView having run first, and the present code bears that out: with true on an unbuilt row, swipeLayout is null and animateReset fails. With false nothing is touched, so that call is harmless today. Since the new version updates the swipe setting in both directions, an unguarded version would make the false call fail as well, which would be a regression.

So the method stores the mode first and returns if there is no row yet. The early return drops nothing, because createNodeView reads the stored mode when it finally builds the row. I don't want this seen as a blanket null guard: it works only because the flag is written before the check. The header comment has to change with it, as toggleswipeMode no longer belongs among the methods that need a built row.

Within toggleswipeMode I keep the reset ahead of the disabling call. I expect SwipeLayout to animate regardless of whether swiping is enabled, since the flag is probably about touch handling, but doing the reset first avoids leaning on that at the moment the animation starts. It is still worth checking on a device that the slide finishes once swiping is switched off. Leaving edit mode moves nothing, as before; it only restores the permission.

The delete dialog leaves rows open in a similar way. Choosing No calls animateReset, while onClickPositive and onDismiss are both empty. If the user opens the row, taps delete and then dismisses the question, the row sits there with its actions exposed although the question is gone. Choosing Yes does the same. I make all three callbacks return the row to rest, since in each case the question is over.

I considered putting the reset only in onDismiss and emptying the other two. That would be shorter, but it depends on setCustomDialog reporting a dismissal after either button, and that still has to be checked. Resetting in every callback does not depend on it. If a button press is followed by a dismissal, animateReset is called twice for the same row, and asking a row already heading to rest to go to rest should be harmless.

The dialog has one more weakness. onClickNegative reads the swipeLayout field when the button is pressed, not when the dialog opens. If the holder builds a new row in between, the reset goes to the new row while the dialog belongs to the old one. I capture the layout in a final local as the row is built and pass it to a confirmDelete method, so the callbacks can only act on the row they came from. Lifting the dialog out also keeps createNodeView from growing further.

I deliberately leave Yes without any actual deletion. The positive callback removes nothing today, and deciding how a node is removed, and what is stored about it, is a separate matter from how the row rests. The title, the message resource, the button labels and the other arguments to setCustomDialog stay exactly as they are. The short description of isSwipable on IconTreeItem does need rewording, because the flag now grants permission outside edit mode instead of plainly turning swiping on.

One assumption concerns the callers of toggleswipeMode. The parameter name and the existing comment both speak of entering and leaving edit mode, so the tree view probably passes false on the way out. If some caller passes true merely to close open rows and never follows up with false, those rows would now stay locked. That should be confirmed before merging, though such a call would already be at odds with the parameter's name.

Tests should pin the two flags together. A swipeable item is enabled after building, disabled after toggleswipeMode(true) and enabled again after false, while a non-swipeable one is disabled at every step. A row built after toggleswipeMode(true) must start disabled, and calling the method with either value before any build must not throw. For the dialog, each of the three callbacks should bring the originating row to rest, including when createNodeView has run again while the dialog was open.

@@ -1,10 +1,10 @@
 /*
  * Builds and refreshes the row view for one node of a tree shown in a side menu. createNodeView
  * inflates a layout picked by the node's depth and keeps its child views in fields. It also wires
- * swipe, drag, delete confirmation and expand/collapse on that row. toggle, toggleSelectionMode
- * and toggleswipeMode later act on those same fields, so they rely on createNodeView having run
- * first. IconTreeItem carries the key, icon glyph, label and swipe flag that each row is built
- * from.
+ * swipe, drag, delete confirmation and expand/collapse on that row. toggle and toggleSelectionMode
+ * later act on those same fields, so they rely on createNodeView having run first. toggleswipeMode
+ * may come earlier: it remembers the mode, and the row picks it up when it is built. IconTreeItem
+ * carries the key, icon glyph, label and swipe flag that each row is built from.
  */
 package app.calronia.manahij.treeview.optionMenuLeft;
 
@@ -38,6 +38,11 @@
     SwipeLayout swipeLayout;
     TextView edit,delete;
     public Context mcontext;
+    // Swipe permission of the item that the current row was built from.
+    private boolean itemSwipable = false;
+    // Last mode passed to toggleswipeMode. It outlives a rebuild of the row, so a row built during
+    // edit mode starts with swiping off.
+    private boolean inEditMode = false;
 
     public ParentNodeHolder(Context context) {
         super(context);
@@ -71,8 +76,9 @@
         edit = view.findViewById(R.id.edit);
         delete = view.findViewById(R.id.delete);
        // Only rows whose item was constructed with isSwipable true can be swiped open to reach
-       // edit and delete.
-       swipeLayout.setSwipeEnabled(value.isSwipable);
+       // edit and delete, and only while the tree is not in edit mode.
+       itemSwipable = value.isSwipable;
+       applySwipeMode();
 
         swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
             @Override
@@ -116,27 +122,13 @@
             public void onClick(View view) {
             }
         });
+        // Held here rather than read from the field later, so that the dialog always closes the
+        // row it was opened from, even after a rebuild has reassigned the field.
+        final SwipeLayout rowSwipeLayout = swipeLayout;
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion first asks for confirmation; choosing No slides the row back to rest
-                // with animateReset.
-                UserFunctions.setCustomDialog(context,"Delete",context.getResources().getString(R.string.book_delete_txt),"Yes","No",1, new onCustomDismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-
-                    @Override
-                    public void onClickNegative(EditText editText) {
-                        swipeLayout.animateReset();
-                    }
-
-                    @Override
-                    public void onClickPositive(String enteredText, EditText editText) {
-
-                    }
-                },true);
+                confirmDelete(rowSwipeLayout);
             }
         });
 
@@ -217,11 +209,49 @@
 
     @Override
     public void toggleswipeMode(boolean editModeEnabled) {
-        // Entering edit mode slides any swiped-open row back to rest; leaving it leaves the row as
-        // it is.
+        inEditMode = editModeEnabled;
+        // A row that has not been built yet has nothing to update; createNodeView applies the
+        // remembered mode when it builds the row.
+        if(swipeLayout == null) {
+            return;
+        }
+        // Entering edit mode slides any swiped-open row back to rest and keeps it there; leaving
+        // it moves nothing and only gives swiping back to rows whose item allows it.
         if(editModeEnabled) {
             swipeLayout.animateReset();
         }
+        applySwipeMode();
+    }
+
+    /**
+     * Swiping needs both an item that allows it and a tree that is not in edit mode. Called when
+     * the row is built and whenever the mode changes.
+     */
+    private void applySwipeMode() {
+        swipeLayout.setSwipeEnabled(itemSwipable && !inEditMode);
+    }
+
+    /**
+     * Asks for confirmation before deletion. However the dialog ends, the given row slides back to
+     * rest, so it is never left open once the question is gone.
+     */
+    private void confirmDelete(final SwipeLayout rowSwipeLayout) {
+        UserFunctions.setCustomDialog(context,"Delete",context.getResources().getString(R.string.book_delete_txt),"Yes","No",1, new onCustomDismissListener() {
+            @Override
+            public void onDismiss() {
+                rowSwipeLayout.animateReset();
+            }
+
+            @Override
+            public void onClickNegative(EditText editText) {
+                rowSwipeLayout.animateReset();
+            }
+
+            @Override
+            public void onClickPositive(String enteredText, EditText editText) {
+                rowSwipeLayout.animateReset();
+            }
+        },true);
     }
 
 
@@ -232,7 +262,7 @@
 
     /**
      * Plain data for one row: key becomes the folder layout's tag, icon and text fill the glyph
-     * and label views, and isSwipable turns swiping on.
+     * and label views, and isSwipable allows swiping while the tree is not in edit mode.
      */
     public static class IconTreeItem {
         public String icon;
